The provider's startup method does too much in one body: it checks the authority, looks up the uid and runs the retry loop for opening the server. The closing trace and the success result are written twice, and the attempt limit and the pause length are repeated as bare numbers in conditions, a message and comments, so changing one of them easily leaves the others wrong. Please simplify it so that each step reads on its own and each retry setting is stated once. Startup behaviour, log texts and their order must stay as they are.

The startup method currently carries three jobs in one body. It stops the process when the authority does not match, it obtains the uid that the server needs, and it then tries to build the server several times. Each job has its own way of failing: the first throws, the second logs and leaves early, the third logs and may try again. Reading any one of them means holding the other two in mind.

The early exit shows the cost most plainly. When the uid lookup fails, the catch block logs the error, prints the stack trace, writes the "<onCreate" trace and returns true. The very same trace and return stand again at the end of the method. Whoever adds something to the way out of startup has to remember both exits, and nothing in the code ties them together.

The retry numbers are the second weakness. The limit 3 stands in the loop condition and again in the test that decides whether a failure is the last one. The pause of 20 ms stands in the sleep call and again inside the log message. The comments repeat them as well: the one above the loop speaks of attempts 1 and 2 and of attempt 3, and the header says three attempts twice.

Those copies can drift apart in a way the compiler does not catch. Suppose someone raises only the loop bound to 5. Attempt 3 then logs that the connection will not be possible, skips the pause and goes straight on to attempt 4. Attempt 5 logs that it is retrying in 20 ms, pauses, and then the loop simply ends. Nothing is broken with today's values, but the shape invites exactly that mistake.

I want the startup method to be a plain sequence: trace the entry, check the authority, start the server, trace the exit, report success. The uid failure then becomes an ordinary return from the server step, and control comes back to the single exit. The duplicate trace and the duplicate true both vanish because there is only one place left that leaves normally.

The authority check goes into checkAuthority, which keeps the same condition and the same exception. It has to stay the first real step, since a misregistered provider should stop the process before any server exists. The context for the server step is still requested only after that check has passed, and it is still wrapped in Objects.requireNonNull, so the order of possible exceptions does not change either.

The uid step goes into startServer, which receives the context. I keep the DescriptorSupplier construction ahead of the lookup, even though it is wasted when the lookup fails. Its constructor may do something of its own; I have not checked that, and moving it would be a change of order in something meant to be a pure tidy-up. Handing back a nullable or sentinel uid from a separate lookup method would be another option, but that only trades an early return for a test on a magic value.

The loop goes into openServer, and there the branches can be flattened. Today the failure handling is an if and else, with the sleep and its own try nested inside the first branch. I turn it around: if the failed attempt is the last one, log the final message, print the trace and return. Everything after that guard is the retry case, so it needs no else. A successful construction returns at once, which does the same work as the present break.

The two settings become MAX_OPEN_ATTEMPTS and RETRY_PAUSE_MS. The loop bound and the last-attempt test read the same constant, and so do the sleep and the message. I considered a general retry helper that takes an action, but there is only one thing being retried in this startup path, and such a helper would add more machinery than it removes. Two private constants and a small pause method are enough.

Take the case where the first construction throws and the second succeeds. With the present lines i is 1, the test i != 3 holds, the log says "Trying to open local server failed, retrying in 20 ms", the stack trace is printed and the thread sleeps for 20 ms. Then i is 2, server is set and the loop breaks. With the new lines attempt is 1, which is not equal to 3, so the same text is built from the constant, the trace follows, the pause is 20 ms, and attempt 2 sets server and returns.

Take the case where all constructions throw. At present attempts 1 and 2 log the retry message and pause, and attempt 3 takes the else branch, logs the final message and prints the trace, for two pauses in all. Under the new lines attempts 1 and 2 fall past the guard and pause, and attempt 3 meets the guard, logs the final message, prints the trace and returns. In both versions server is not assigned, the exit trace is written and startup reports true.

Interrupts deserve care, because the existing behaviour is deliberate. An interrupt during the sleep restores the flag and the loop carries on. Since the flag is then set, a later sleep throws immediately, so a further pause is cut short but the attempt after it still happens. The pause method keeps the same catch and returns normally, so openServer goes on trying. The catch around the construction also keeps its type, Exception, so an Error still propagates as it does now.

The comments have to follow. The note above the loop becomes the description of openServer and loses its attempt numbers, the remark on interrupts moves to the pause method, and the reason for checking the authority first goes with that check. The header should speak of a limited number of attempts rather than three, otherwise it would be one more copy of the limit. The server field keeps its name, type and visibility, since it is public and other code probably reads it.

A test should pin the sequence rather than the structure. For a failed uid lookup it should see the error, a single "<onCreate" trace, a true result and a null server. For three failing constructions it should see attempts 1 to 3 in order, two retry messages with the exact 20 ms text, one final message and again one exit trace. Making the construction fail on demand probably needs some means of replacing LocalServer in the test, as it is created directly inside the loop.

@@ -2,9 +2,9 @@
  * Content provider whose onCreate runs when the app process starts and opens the LocalServer, so
  * that clients can connect without any explicit call. The provider authority is first checked
  * against package name plus class simple name; a mismatch aborts startup with an exception. The
- * uid is then read, and up to three attempts are made to build the server. The data methods are
- * placeholders that return null or 0. The server field stays null when the uid lookup or all three
- * attempts fail, and onCreate still reports success.
+ * uid is then read, and a limited number of attempts is made to build the server. The data
+ * methods are placeholders that return null or 0. The server field stays null when the uid lookup
+ * or every attempt fails, and onCreate still reports success.
  */
 package ru.ralvitor.rtserviceconnection;
 
@@ -24,6 +24,12 @@
 import unnamed.DescriptorSupplier;
 
 public class LocalServerStarter extends ContentProvider {
+
+    // How often building the server is tried during one startup before giving up.
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+
+    // Pause after every failed attempt except the last one.
+    private static final long RETRY_PAUSE_MS = 20;
 
     public LocalServer server;
 
@@ -66,16 +72,30 @@
     @Override
     public boolean onCreate() {
         Log.d(getClass().getName(), ">onCreate");
-        // Checked before anything else, so a misregistered provider stops the process instead of
-        // opening a server that clients look for under another name.
+        checkAuthority();
+        startServer(Objects.requireNonNull(getContext()));
+        Log.d(getClass().getName(), "<onCreate");
+        return true;
+    }
+
+    /**
+     * Called before anything else, so a misregistered provider stops the process instead of
+     * opening a server that clients look for under another name.
+     */
+    private void checkAuthority() {
         if (hasAuthorityMismatch()) {
             throw new RuntimeException("Xamarin manifest merger couldn't correctly handle " +
                     "\"android:authority=${applicationId}.LocalServerStarter\" in " +
                     "rtconnectionservice.aar manifest. Please use rtconnectionservice-xamarin.aar" +
                     " and follow instructions in xamarinReadme.txt attached to it");
         }
+    }
 
-        Context context = Objects.requireNonNull(getContext());
+    /**
+     * Looks up the uid of the app and opens the server with it. A failed lookup is only logged,
+     * and the server field then stays null.
+     */
+    private void startServer(Context context) {
         DescriptorSupplier supplier = new DescriptorSupplier(context);
         int uid;
         try {
@@ -86,40 +106,50 @@
         catch (PackageManager.NameNotFoundException e) {
             Log.e(getClass().getName(), "Cannot acquire ApplicationInfo, a connection to RalvitorService will not be possible");
             e.printStackTrace();
-            Log.d(getClass().getName(), "<onCreate");
-            return true;
+            return;
         }
-        // Attempts 1 and 2 are each followed by a 20 ms pause after a failure, and attempt 3 only
-        // logs. For example, if the first try throws and the second succeeds, the loop breaks with
-        // server set after one pause. An interrupt during the pause restores the flag but does not
-        // stop the remaining attempts.
-        for (int i = 1; i <= 3; i++)
+        openServer(uid, supplier);
+    }
+
+    /**
+     * Tries to build the server until an attempt succeeds or MAX_OPEN_ATTEMPTS is reached. Each
+     * failure is followed by a pause, except the last one, which is only logged. For example, if
+     * the first try throws and the second succeeds, the method returns with server set after one
+     * pause.
+     */
+    private void openServer(int uid, DescriptorSupplier supplier) {
+        for (int attempt = 1; attempt <= MAX_OPEN_ATTEMPTS; attempt++)
         {
-            Log.d(getClass().getName(), "Trying to open local server, attempt " + i);
+            Log.d(getClass().getName(), "Trying to open local server, attempt " + attempt);
             try {
                 server = new LocalServer(uid, supplier);
-                break;
+                return;
             }
             catch (Exception e) {
-                if (i != 3)
-                {
-                    Log.e(getClass().getName(), "Trying to open local server failed, retrying in 20 ms");
-                    e.printStackTrace();
-                    try {
-                        Thread.sleep(20);
-                    } catch (InterruptedException interruptedException) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-                else
+                if (attempt == MAX_OPEN_ATTEMPTS)
                 {
                     Log.e(getClass().getName(), "Connection to RalvitorService will not be possible.");
                     e.printStackTrace();
+                    return;
                 }
+                Log.e(getClass().getName(), "Trying to open local server failed, retrying in "
+                        + RETRY_PAUSE_MS + " ms");
+                e.printStackTrace();
+                pauseBeforeRetry();
             }
         }
-        Log.d(getClass().getName(), "<onCreate");
-        return true;
+    }
+
+    /**
+     * Waits RETRY_PAUSE_MS. An interrupt during the pause restores the flag but does not stop the
+     * remaining attempts.
+     */
+    private void pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_PAUSE_MS);
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
